The guide can be narrowed to the channels that stream to this phone, or to the channels of a custom guide, but not to both at once. Someone who picks a custom guide on a phone still sees channels the phone cannot play, and airings without mobile playback are not greyed out. Offer a filter choice for the streamable channels of a custom guide. It should carry the guide's name and the mobile icon, grey out unplayable airings, be saved separately from the plain guide, and be recognisable to callers as a streamable choice. Existing choices and their saved ids must stay as they are.

A filter choice here is driven by two optional pieces, a playback policy and a custom guide. The opening comment says which of them is present sets the kind: neither means all channels, the policy means mobile-streamable, the guide means a custom guide. The fourth combination, both present, has no meaning today. The public constructor for a custom guide passes null where the policy goes, and the mobile-streamable factory passes null where the guide goes, so nobody can ask for it either.

That leaves a real gap on a phone. Custom guides are the user's own short lists, and the streamable filter is about what this device can play, so wanting both is natural. With only the guide chosen, matches returns true for every segment, because its first test is that the policy is null. An airing that may not be played on the phone therefore looks just like one that may.

Allowing both pieces to be set would not be enough by itself. In includes, the guide branch comes first and returns the result of the channel id search straight away, so the policy branch is only reached when there is no guide. A filter holding both would grey out airings correctly but would still list every channel of the guide, playable or not. The early return has to go: each piece that is present should be able to reject a channel, and a channel is shown when nothing rejects it.

So I rewrite includes as two narrowing steps. If there is a guide and its id list does not contain the channel, the answer is false. Otherwise the answer is true without a policy, and whatever isPlayable says with one. For the three existing kinds this gives the same results as before: all channels passes both steps, a guide alone is decided by the list, a policy alone by isPlayable. The guide check stays first, so the policy is only asked about channels that are in the guide.

Take a guide with id g1 that lists channels A and B, and a policy that can play B and C but not A. Under the present lines the custom guide filter includes A and B, and the streamable filter includes B and C; nothing gives B alone. With the new choice, A passes the guide step and fails the policy, C fails the guide step, and only B is included. If B has an airing segment without mobile playback, matches is false for it under the new choice, while the plain filter for g1 still gives true.

The code of matches needs no change, since it looks only at the policy and the segment. Its comment does, because it claims custom-guide filters never grey out, and that stops being true for a guide combined with a policy. I word it in terms of having a policy or not. The two descriptive comments at the top also list the kinds, so they gain the fourth.

The saved id needs care. Today g1 is saved as custom_guide:g1, falling back to the guide's name when there is no guide id. If the combined choice reused that prefix, the two choices for one guide would be indistinguishable once saved. I give it its own prefix, so g1 becomes mobile_streamable_guide:g1, and a guide named Sports without an id becomes mobile_streamable_guide:Sports. The id-or-name fallback moves into one private static helper that both paths use, so they cannot drift apart, and the existing strings come out identical.

For how callers create it, I add a static factory, mobileStreamableGuide, taking the policy and the guide, next to the existing one. Adding a policy argument to the public constructor would be the other obvious route, but callers already build plain guides with the one-argument form, and a named factory says what the choice means. It passes 0 for the label, as the constructor does, because getLabel uses the guide's name whenever there is a guide. The icon is ic_mobile, which tells the two entries for one guide apart in a list; a place that shows only the label will show the same text for both.

The name comparison just above includes looks only at the guide, so it treats the plain and the combined choice for one guide as equal. The guide fragment uses such comparisons when it works out the selected filter. I leave that comparison alone, but add isMobileStreamable, true when a policy is held, so a caller can keep the right kind selected. Offering the new choice in the fragment's list is a separate step, and how a saved id is matched back to a choice there still has to be checked.

A test should pin the A, B and C case above, an airing segment without mobile playback under both the plain and the combined filter, and the ids of both choices for a guide with an id and for one without. It should also check that isMobileStreamable is true for both policy-based kinds and false for all channels and for a plain guide.

@@ -1,9 +1,9 @@
 /*
  * Represents one guide filter choice and decides, per channel and per airing, what the guide
  * shows. Which of the playback policy and the custom guide is non-null sets the kind: neither for
- * all channels, the policy for mobile-streamable, the guide for a custom guide. includes hides
- * channels, while matches only greys out segments, and getPersistentId names the choice for
- * saving.
+ * all channels, the policy for mobile-streamable, the guide for a custom guide, both for the
+ * mobile-streamable channels of a custom guide. includes hides channels, while matches only greys
+ * out segments, and getPersistentId names the choice for saving.
  */
 package com.google.android.apps.fiber.tv.provider;
 
@@ -16,12 +16,14 @@
 
 /**
  * A choice of the guide's channel filter: all channels, the channels that stream to this phone,
- * or the channels of a custom guide. The choice is saved by its persistent id.
+ * the channels of a custom guide, or only those channels of a custom guide that stream to this
+ * phone. The choice is saved by its persistent id.
  */
 public final class ChannelFilter implements PreferenceEnum {
   private static final String ALL_CHANNELS_ID = "all_channels";
   private static final String MOBILE_STREAMABLE_ID = "mobile_streamable";
   private static final String CUSTOM_GUIDE_ID_PREFIX = "custom_guide:";
+  private static final String MOBILE_STREAMABLE_GUIDE_ID_PREFIX = "mobile_streamable_guide:";
 
   private final String mPersistentId;
   /**
@@ -43,11 +45,9 @@
 
   /** The channels of a custom guide, under the guide's name. */
   public ChannelFilter(SpicerackData$CustomGuide customGuide) {
-    // The id falls back to the guide's name when the guide has no guide id; a guide with id g1 is
-    // saved as custom_guide:g1.
-    this(CUSTOM_GUIDE_ID_PREFIX
-            + (customGuide.hasGuideId() ? customGuide.getGuideId() : customGuide.getGuideName()),
-        0, R.drawable.ic_tv_guide_grey600_24, null, customGuide);
+    // A guide with id g1 is saved as custom_guide:g1.
+    this(CUSTOM_GUIDE_ID_PREFIX + getGuideKey(customGuide), 0,
+        R.drawable.ic_tv_guide_grey600_24, null, customGuide);
   }
 
   /** Every channel. */
@@ -62,6 +62,22 @@
   public static ChannelFilter mobileStreamable(PlaybackPolicy playbackPolicy) {
     return new ChannelFilter(MOBILE_STREAMABLE_ID, R.string.guide_filter_mobile_streamable,
         R.drawable.ic_mobile, playbackPolicy, null);
+  }
+
+  /**
+   * The channels of a custom guide that the policy lets this device play, under the guide's name;
+   * airings it may not play are greyed out.
+   */
+  public static ChannelFilter mobileStreamableGuide(PlaybackPolicy playbackPolicy,
+      SpicerackData$CustomGuide customGuide) {
+    // The prefix differs from the plain guide's, so the two choices are saved apart.
+    return new ChannelFilter(MOBILE_STREAMABLE_GUIDE_ID_PREFIX + getGuideKey(customGuide), 0,
+        R.drawable.ic_mobile, playbackPolicy, customGuide);
+  }
+
+  /** Names a guide within a persistent id: its guide id, or its name when it has no guide id. */
+  private static String getGuideKey(SpicerackData$CustomGuide customGuide) {
+    return customGuide.hasGuideId() ? customGuide.getGuideId() : customGuide.getGuideName();
   }
 
   public CharSequence getLabel(Resources resources) {
@@ -100,22 +116,27 @@
     return mCustomGuide != null && mCustomGuide.getGuideName().equals(customGuide.getGuideName());
   }
 
+  /**
+   * True if the filter is limited to what this device can play, with or without a custom guide.
+   */
+  public boolean isMobileStreamable() {
+    return mPlaybackPolicy != null;
+  }
+
   /** True if the guide shows the channel under this filter. */
   public boolean includes(ChannelModel channel) {
-    if (mCustomGuide != null) {
-      // A linear search of the guide's channel id list.
-      return mCustomGuide.getChannelIdsList().contains(channel.getId());
+    // The custom guide and the policy each narrow the channels; with both, a channel must pass
+    // both. The guide check is a linear search of its channel id list.
+    if (mCustomGuide != null && !mCustomGuide.getChannelIdsList().contains(channel.getId())) {
+      return false;
     }
-    if (mPlaybackPolicy != null) {
-      return mPlaybackPolicy.isPlayable(channel.getData());
-    }
-    return true;
+    return mPlaybackPolicy == null || mPlaybackPolicy.isPlayable(channel.getData());
   }
 
   /** False if the segment is shown greyed out under this filter. */
   public boolean matches(Segment segment) {
-    // The all-channels and custom-guide filters never grey out. Under the policy, only an airing
-    // segment without mobile playback is greyed out.
+    // Filters without a policy never grey out. Under the policy, with or without a custom guide,
+    // only an airing segment without mobile playback is greyed out.
     return mPlaybackPolicy == null || !segment.isAiring() || segment.isMobilePlaybackAllowed();
   }
 
